The early warning screen posts whatever is typed into the lower and upper limit fields, as long as neither is empty. A limit like "abc", "5d" or "1e3" goes to the server as is, and so does a pair where the lower limit is above the upper one. Limits filled from a template are not checked either. Such a warning can never be set up sensibly. Saving should only go ahead when both limits are plain numbers and the lower limit is not greater than the upper. Otherwise the user should be told which field is wrong, and nothing should be sent.

Right now the only gate before the save request is the completeness check at the top of SaveMdPatEarlyWarning. It returns with "请填写完整" when the class id, item id or either limit is empty according to TextUtils.isEmpty. Everything past that point builds the RequestParam JSON and posts it. The limits are put in as the trimmed text from the two EditTexts. The comment above the method says so directly: names are not checked, and the limits are sent as the entered text. The save button's comment in onCreate relies on that same completeness check.

That leaves two gaps. Any non-empty string counts as a limit, so "abc" passes. The two limits are never compared, so a lower limit of 10 with an upper limit of 5 passes too. Both are posted as a warning that can never behave sensibly. The template path has the same problem. onActivityResult copies the template's limits straight into the fields. The template was probably entered elsewhere, so its values deserve the same check as typed ones.

I want the check in SaveMdPatEarlyWarning itself, right after the completeness test. It should not sit in the click listener. The method is the single gate before the request, and its comment already describes it that way. The first part of the check stays exactly as it is, so an empty field still produces "请填写完整" before any number rule runs. Only non-empty limits reach the new rules.

To read a limit I add a small helper that accepts only a plain decimal. That means an optional minus sign, digits, and an optional fractional part, matched with the pattern "-?\\d+(\\.\\d+)?". It returns null for anything else. I considered calling Double.parseDouble directly and catching NumberFormatException, but it is far too lenient for a field a nurse types into. It accepts "NaN", "Infinity", exponents like "1e3" and trailing type letters like "5d". The server would then get text that only Java considers a number. With the pattern in front, Double.valueOf can no longer fail, so no catch is needed. The pattern also rejects ".5" and "5.", which is acceptable for clinical limits and easy to explain in a message. Java's \d is ASCII-only by default, so full-width digits are rejected as well. That is also what I want here.

When a limit fails, the user has to know which one, so each failure gets its own message. A non-numeric lower limit gives "下限必须是数字". A non-numeric upper limit gives "上限必须是数字". A lower limit greater than the upper gives "下限不能大于上限". Each message comes through the inherited showMessage, the same call the completeness check already uses. I also use setError on the offending EditText and request focus on it, so the field is marked and the keyboard lands there. The method takes the limits as parameters but marks the fields lowerlimit and superiorlimit. That is consistent because the save button is the only caller in this class, and it passes exactly the trimmed text of those two fields. When both limits pass, I clear any error left on either field before the request goes out.

Equal limits are allowed. The comparison rejects only lower > upper, because a warning pinned to a single value is odd but not contradictory, and I do not want to refuse something the server may well accept. Negative values pass, since "-2" matches the pattern.

The values sent to the server do not change. The parsed numbers are used only for the comparison. The JSON still carries the trimmed strings under "lowerLimit" and "upperLimit", so the stored format and the request are exactly what the server gets today for valid input. For example, a lower limit of "3.5" and an upper limit of "7" both parse, 3.5 is not greater than 7, and the request goes out with "3.5" and "7" as before.

Here is how other inputs compare before and after. With a lower limit of "10" and an upper limit of "5", the current lines post a warning. The new lines show "下限不能大于上限", mark the lower field, and send nothing. With a lower limit of "abc" and an upper limit of "5", the current lines post "abc". The new lines stop at "下限必须是数字". With "5d" and "10", Double.parseDouble alone would have accepted the lower value. The pattern rejects it, so the same numeric message appears.

In onActivityResult, a template overwrites both limit fields. An error marker left over from an earlier failed save would then sit on a value the user did not type. I clear both errors right after the template's limits are set. I do this explicitly instead of relying on the widget to drop the marker when its text is replaced. That method's comment says a template lets a save work without going through either popup. That is still true, but its limits now face the same check, and I say so.

Two comments become false and need fixing. The save listener's remark that SaveMdPatEarlyWarning does its own completeness check should mention the limit check too. The method's own javadoc should describe the number format, the ordering rule and the fact that the original text is still what gets sent. A test should cover these cases. "3.5" with "7" posts unchanged text. "7" with "7" passes. "10" with "5" stops on the lower field. "abc", "5d", "1e3", "NaN" and ".5" each stop with the matching message. An empty limit still yields "请填写完整" before any number message.

@@ -229,7 +229,9 @@
 			@Override
 			public void onClick(View v) {
 				// The patient id is read again from the launching intent and the limits are
-				// trimmed; SaveMdPatEarlyWarning does its own completeness check.
+				// trimmed; SaveMdPatEarlyWarning does its own completeness check and also
+				// rejects limits that are not plain numbers or whose lower limit exceeds the
+				// upper one, marking the offending field.
 				SaveMdPatEarlyWarning(getIntent().getStringExtra("patientId"), rptID, rptName, ITEM_ID, lowerlimit.getText().toString().trim(), superiorlimit.getText().toString().trim(), ITEM_ENAME,1);
 			}
 		});
@@ -270,7 +272,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Expects a WarningTempletModel under the "templet" extra and copies its ids straight into
-		// the fields, so a save works without going through either popup.
+		// the fields, so a save works without going through either popup; the template's limits
+		// still go through the same number and range check when saving.
 		if(requestCode==1&&resultCode == RESULT_OK){
 			WarningTempletModel t=(WarningTempletModel) data.getSerializableExtra("templet");
 			rptID=t.getINDEX_CLASS_ID();
@@ -279,6 +282,9 @@
 			ITEM_ENAME=t.getINDEX_ITEM_NAME();
 			lowerlimit.setText(t.getLOWER_LIMIT());
 			superiorlimit.setText(t.getUPPER_LIMIT());
+			// An error left by an earlier failed save no longer applies to the template's values.
+			lowerlimit.setError(null);
+			superiorlimit.setError(null);
 			earlywarning_searchview_report.setText(rptName);
 			earlywarning_search_Item.setText(ITEM_ENAME);
 		}
@@ -624,14 +630,38 @@
 	
 	/**
 	 * The class id, item id and both limits must be non-empty; TextUtils.isEmpty is true for null
-	 * or "", and either stops here with a message. Names are not checked, and the limits are sent
-	 * as the entered text.
+	 * or "", and either stops here with a message. Both limits must then be plain decimals such as
+	 * "3.5" or "-2", and the lower limit must not be greater than the upper one; a failure marks
+	 * the offending limit field, shows a message and sends nothing. Names are not checked, and the
+	 * limits are still sent as the entered text.
 	 */
 	void SaveMdPatEarlyWarning(String patInHosId,String classId,String className,String itemId,String lowerLimit,String upperLimit,String itemName,int tag) {
 		if(TextUtils.isEmpty(classId)||TextUtils.isEmpty(itemId)||TextUtils.isEmpty(lowerLimit)||TextUtils.isEmpty(upperLimit)){
 			showMessage("请填写完整");
 			return ;
 		}
+		Double lower=parseLimit(lowerLimit);
+		Double upper=parseLimit(upperLimit);
+		if(lower==null){
+			lowerlimit.setError("请输入数字");
+			lowerlimit.requestFocus();
+			showMessage("下限必须是数字");
+			return ;
+		}
+		if(upper==null){
+			superiorlimit.setError("请输入数字");
+			superiorlimit.requestFocus();
+			showMessage("上限必须是数字");
+			return ;
+		}
+		if(lower.doubleValue()>upper.doubleValue()){
+			lowerlimit.setError("下限不能大于上限");
+			lowerlimit.requestFocus();
+			showMessage("下限不能大于上限");
+			return ;
+		}
+		lowerlimit.setError(null);
+		superiorlimit.setError(null);
 		String url = GlobalVar.HTTP + GlobalVar.IP
 				+ "/MobileDoctorBackStage/DocPatEarlyWarning/SaveMdPatEarlyWarning.json";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -708,6 +738,17 @@
 	}
 	
 	/**
+	 * Reads one limit as a plain decimal such as "3.5" or "-2". Anything else, including
+	 * exponents, a trailing type letter, "NaN", ".5" or "5.", gives null.
+	 */
+	private Double parseLimit(String limit){
+		if(limit==null||!limit.matches("-?\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return Double.valueOf(limit);
+	}
+	
+	/**
 	 * Gson target for one report type; this activity reads only RPTID, for requests and saving,
 	 * and RPTNAME, for display.
 	 */
